The shared ordering test steps answer alert dialogs too eagerly. Answering takes whatever alert dialog was shown last, right away: if the dialog only opens after the stub server replies, the step fails with "no dialog", or it fails on the title of an older dialog that was already closed. Answering should wait until an alert with the expected title is actually showing. Tests should also be able to check what the dialog says, not just its title, and get hold of the dialog itself, much as they already can with the pay dialog.

Today `answer(title, button)` reads `ShadowAlertDialog.getLatestAlertDialog()` once and acts on it at once. It asserts the dialog is not null with "no dialog", compares the trimmed title to the expected one, clicks the button and idles the main looper. It never checks that the dialog is showing, and it does not give a dialog time to appear. Every other step in this class that depends on the app reacting asynchronously goes through `waitFor`: `store`, `scan`, `opens`, `at`, `waitForText` and `payDialog` all poll. `answer` is the odd one out.

That matters because in these flows the alerts usually follow a server round trip. Examples are "该店铺需先支付，请选择支付方式" after tapping into a restaurant that needs payment first, and "退出排队" in the queue flow. If a test calls `answer` right after the tap that triggers such a request, the latest alert dialog is either null or an earlier one. Take a test that has already answered "该店铺需先支付，请选择支付方式" and then calls `answer("退出排队", DialogInterface.BUTTON_POSITIVE)` before the new dialog is up. The present code finds the old dialog, dismissed but still the latest, and fails with expected "退出排队" but got "该店铺需先支付，请选择支付方式". Test authors can only get around this by adding their own waits, and they have to know they need them.

There is a second, quieter problem. Because showing is never checked, a stale but dismissed dialog with the right title would be "answered" again. Clicking the button of a dialog that is no longer on screen proves nothing about the app.

What I want is for the step to wait until the alert shown last is showing and carries the expected title, and only then act on it. I am keeping the "latest" rule instead of searching `ShadowDialog.getShownDialogs()` for any showing alert with that title. The current contract is that the dialog answered is the one shown last. Accepting an older alert that happens to still be open would loosen the check, and in a test file I must not loosen checks. So the wait condition is: `getLatestAlertDialog()` is not null, `isShowing()` is true, and its trimmed title equals the expected one. After the wait I keep the original `assertNotNull("no dialog", ...)` and title `assertEquals`. They are redundant once the wait has passed, but they stay as explicit checks, and they keep the same failure text if the wait ever returns without the condition holding.

`waitFor` probably fails with its description when the condition never holds. For that reason the description names the expected title ("the dialog " + title), so a timeout still says which dialog was expected. One thing gets worse: when the wrong dialog is showing, the failure no longer prints the actual title the way `assertEquals` did. I accept that, because the wait is the whole point. The alternative is a fixed sleep or an extra looper idle before the old assertions, and that would be both slower and still racy.

I am pulling the waiting into a package-level static `alert(title)` that returns the `AlertDialog`. This mirrors `payDialog()`, which waits and returns its dialog, so tests can inspect an alert (its message, its buttons' enabled state) before or instead of answering. The trimmed title comparison now happens in two places, the poll and the final assertion, so it goes into a small private `titleOf(dialog)` helper. It uses exactly the `String.valueOf(shadowOf(dialog).getTitle()).trim()` form the current code uses, so a null title still becomes "null" and surrounding spaces are still ignored, as today.

For the message check I am adding `answer(title, message, button)`. When `message` is not null it compares it to `String.valueOf(shadowOf(dialog).getMessage()).trim()` before clicking. The trimming matches the title check. `ShadowAlertDialog` already exposes `getMessage()` next to `getTitle()`, so no new library is involved. A null message means "don't check", and the two-argument `answer(title, button)` simply delegates with null. That keeps every existing call, such as `answer("退出排队", DialogInterface.BUTTON_POSITIVE)` and `answer("该店铺需先支付，请选择支付方式", DialogInterface.BUTTON_NEGATIVE)`, compiling and doing what it does now, apart from the waiting. Overload resolution is unambiguous because the arities differ. Passing a literal null as the message in the delegate picks the `String` parameter without trouble.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Callable`, `Looper`, `assertNotNull`, `assertEquals` and `shadowOf` are all already imported and used in this form. `alert` needs its `title` parameter to be final for the anonymous `Callable`, like the other waiting helpers in the class.

Now the edge cases. If the app legitimately shows the right dialog but it is not the latest, because another alert opened after it, the new code keeps waiting and then fails. That is the same verdict as before, only later. If a button's listener leaves the dialog open, nothing changes, because I don't assert anything after the click. If the dialog is already up when `answer` is called, the first poll probably succeeds, and the behaviour is exactly today's: same asserts, same click, same idle. A dismissed dialog with the right title left over from an earlier step no longer counts. The step waits for a fresh one, which is the correct reading of "answer the dialog that is showing".

Here is a concrete before and after. With a payment-first restaurant, suppose the test taps and immediately calls `answer("该店铺需先支付，请选择支付方式", BUTTON_NEGATIVE)` while the server reply is still pending. Today `getLatestAlertDialog()` is null and the test fails with "no dialog". With the new lines, the poll sees null, then the dialog once the reply is handled and shown. The title matches, the negative button is clicked and the looper idles. A caller who also wants to pin down the wording can call `answer(title, "…message…", BUTTON_NEGATIVE)`. A different message fails with expected and actual side by side.

A test for this should pin down three things. First, answering a dialog that appears only after a server reply works without any extra wait in the test. Second, a mismatched message fails. Third, a stale, dismissed dialog with the same title is not clicked again. The existing jobs tests already exercise the first case through their `answer` calls, and the queue and pay-first flows are where a message check is worth adding next.

@@ -146,13 +146,41 @@
 		fail("no taste " + taste);
 	}
 
-	/** Clicks a button of the alert dialog shown last, after checking its title. */
+	/** Clicks a button of the alert dialog shown last, once it shows with this title. */
 	static void answer(String title, int button) {
+		answer(title, null, button);
+	}
+
+	/**
+	 * Clicks a button of the alert dialog shown last, once it shows with this title, after checking
+	 * its message too (unless message is null).
+	 */
+	static void answer(String title, String message, int button) {
+		AlertDialog dialog = alert(title);
+		if (message != null)
+			assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()).trim());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The alert dialog shown last, once it shows and has this title. */
+	static AlertDialog alert(final String title) {
+		waitFor("the dialog " + title, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				return dialog != null && dialog.isShowing() && title.equals(titleOf(dialog));
+			}
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no dialog", dialog);
-		assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()).trim());
-		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(title, titleOf(dialog));
+		return dialog;
+	}
+
+	/** The title of an alert dialog, as the user reads it. */
+	private static String titleOf(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getTitle()).trim();
 	}
 
 	/** The pay dialog, once it shows. */
